Wildcard search keys cannot ask for a literal asterisk or question mark. When wildcards are on, every '*' and '?' in the key becomes a wildcard, so an entry whose key really contains one of these characters can only be found with a looser pattern that also matches many other keys. Callers should be able to opt in to backslash escaping, so that "\*" and "\?" match the characters themselves and "\\" matches one backslash. Existing callers and the current three-argument compile call must keep their present behaviour unchanged.

Right now `wildcardToRegex` walks the characters of the wildcard string and gathers ordinary characters in `criteriaLiteral`. When it meets '*' it flushes the gathered literal through `Pattern.quote` and appends "[^\\n]*". When it meets '?' it does the same and appends "[^\\n]". Every other character, the backslash included, goes to the `default` branch and becomes literal text. `compileWildcard` wraps the result in "^(?:" and ")$" and compiles it case-insensitively. With this scheme no input can say "a literal asterisk here", because the switch gives '*' and '?' no alternative meaning.

The gap matters because dictionary keys are free text and may well hold these characters. The dictionary search passes `query.key` straight into `compileWildcard`, with `query.valid` deciding whether wildcards are on, so when they are, a user searching for a key that contains '?' gets a pattern in which that '?' matches any single character. The only workaround is to turn wildcards off completely, and then the key is used as a raw regex, which brings its own surprises.

I want escaping to be opt-in. Making backslash special by default would quietly change what existing keys mean: today "a\b" matches the literal three characters a, backslash, b, and it has to keep doing that for callers that do not ask for anything new. So I keep `compileWildcard(String, boolean, boolean)` and `wildcardToRegex(String)` with their present signatures. They delegate to new overloads that take one more boolean, `allowEscapes`, and pass false. The dictionary call keeps compiling and gets exactly the pattern it gets today. New callers can pass true.

Inside the loop I track an `escaped` flag. When it is set, the current character goes into `criteriaLiteral` whatever it is, the flag is cleared, and the switch is skipped. That makes '*', '?' and the backslash itself literal after an escape. A new `case '\\'` sets the flag only when `allowEscapes` is true. Otherwise it appends the backslash, which is what the `default` branch did before. Because an escaped character only joins the pending literal, it ends up inside the same `Pattern.quote` run as its neighbours, and regex metacharacters stay safe. `Pattern.quote` already copes with backslashes and "\E" sequences in its input, so a literal backslash needs no extra handling.

The awkward edge is a trailing backslash with nothing after it. I do not want to throw, and dropping the character would make "abc\" match "abc", which is surprising. After the loop, if `escaped` is still set, I append a backslash to the pending literal before the final flush, so a dangling escape stands for itself. A key of only "\" therefore matches a single backslash.

Some examples. Take "a\*b". With escapes off, "a\" is quoted, then "[^\\n]*", then "b" is quoted, so the pattern matches "a\xyzb" and also "a\b". With escapes on, the whole of "a*b" is gathered as one literal and quoted, so after wrapping the pattern matches only "a*b" (ignoring case). Next, "x?\?" with escapes on gives a quoted "x", then "[^\\n]", then a quoted "?". It matches "xy?" but not "xyz". With escapes off, the same input ends in a literal backslash followed by one more wildcard character.

When `useWildcards` is false, `allowEscapes` has no effect, because the search text is used as a regex as it stands and the text is never passed to `wildcardToRegex`. I say so in the Javadoc so nobody expects escapes to work on raw regex input. Only the wildcard path of `compileWildcard` changes. The anchoring, the flags and the multi-line handling stay as they are.

A test should check that the three-argument `compileWildcard` and the one-argument `wildcardToRegex` give the same strings as before for inputs that contain backslashes. With escapes on, it should check that "\*" and "\?" match only the literal characters, that "\\" matches a single backslash, and that a trailing lone backslash matches a backslash. It should also check that an escaped ordinary character such as "\a" matches just "a".

@@ -301,7 +301,20 @@
     public static Pattern compileWildcard(String searchText,
                                           boolean useWildcards,
                                           boolean multiLine) {
-        String regex = (useWildcards ? wildcardToRegex(searchText) : searchText);
+        return compileWildcard(searchText, useWildcards, multiLine, false);
+    }
+
+    /**
+     * Compile a search key into a pattern matching a whole key.
+     *
+     * @param allowEscapes Only used with wildcards: a backslash makes the next character
+     *                     literal, so "\*" matches an asterisk and "\\" a backslash
+     */
+    public static Pattern compileWildcard(String searchText,
+                                          boolean useWildcards,
+                                          boolean multiLine,
+                                          boolean allowEscapes) {
+        String regex = (useWildcards ? wildcardToRegex(searchText, allowEscapes) : searchText);
 
         // The pattern must match a whole key, one key per line.
         Pattern pattern = Pattern.compile("^(?:"
@@ -314,13 +327,29 @@
     }
 
     public static String wildcardToRegex(String wildcardStr) {
+        return wildcardToRegex(wildcardStr, false);
+    }
+
+    /**
+     * @param allowEscapes Whether a backslash makes the following character literal;
+     *                     a trailing lone backslash stands for itself
+     */
+    public static String wildcardToRegex(String wildcardStr, boolean allowEscapes) {
         // Transform wildcard regular expression into valid Pattern match regular
         // expression
         char[] arWildcardChars = wildcardStr.toCharArray();
         StringBuilder pattern = new StringBuilder(arWildcardChars.length * 4);
 
         StringBuilder criteriaLiteral = new StringBuilder(arWildcardChars.length);
+        boolean escaped = false;
         for (char criteriaChar : arWildcardChars) {
+            if (escaped) {
+                // Escaped character is always taken literally
+                criteriaLiteral.append(criteriaChar);
+                escaped = false;
+                continue;
+            }
+
             switch (criteriaChar) {
                 case '*':
                     if (criteriaLiteral.length() != 0) {
@@ -338,11 +367,24 @@
                     pattern.append("[^\\n]");
                     break;
 
+                case '\\':
+                    if (allowEscapes) {
+                        escaped = true;
+                    } else {
+                        criteriaLiteral.append(criteriaChar);
+                    }
+                    break;
+
                 default:
                     criteriaLiteral.append(criteriaChar);
             }
         }
 
+        if (escaped) {
+            // Dangling escape at the end matches a backslash
+            criteriaLiteral.append('\\');
+        }
+
         if (criteriaLiteral.length() != 0) {
             pattern.append(Pattern.quote(criteriaLiteral.toString()));
         }
